The news screen's start-up code mixes two jobs. It works out which story was asked for, first from the passed media item and then by id from the saved news list, and it also decides what to do with the result. The intent key and the log tag are repeated as bare strings. The "which story" rule should sit in one clearly named place, and behaviour should stay exactly as it is today.

Today `onCreate` does all of this inline. It reads the serializable `EXTRA_MEDIA_ITEM` extra. If that is null, it calls `findSavedItem` with the string extra under the literal key "YinzMenuActivity id param". It then checks `item` for null a second time to decide between logging "No news item to show" and finishing, or calling `showItem`. The two sources of a story, and the order in which they are tried, are only implied by two back-to-back `if (item == null)` blocks. The id key is a bare literal, unlike `EXTRA_MEDIA_ITEM`, and the log tag "NewsActivity" is typed out separately in `onCreate` and in `findSavedItem`.

I want to pull the lookup into one package-private method, `requestedItem()`. It returns the intent's media item if there is one, and otherwise whatever `findSavedItem` gives for the id extra. `onCreate` then reads as: get the requested story, finish if there is none, show it. This is a better fit than folding the intent handling into `findSavedItem`. That method is package-private and takes a plain id, so tests or other code in the package probably call it directly, and its signature and behaviour should not move. The new method is also package-private. A test can then check the resolution rule without going through the fragment transaction. I also add private constants for the log tag and the id key. Their values are exactly the old literals, so the intent key other screens put the id under is unchanged and the log output reads the same. They are private, so nothing outside the class gains a new name to depend on.

Order and short-circuiting stay as they are. The saved file is only consulted when the media item extra is absent, just as before, because `requestedItem` returns early on a non-null item. The `savedInstanceState != null` early return stays ahead of the lookup, so a recreated activity still does no lookup and adds no second fragment. `findSavedItem` keeps its null id check, its missing-file check and its catch-all that logs "Could not read the saved news list: " with the exception message. Only the tag argument of that log call changes, from the literal to the constant with the same value.

Two examples. When the media screen starts the reader with `EXTRA_MEDIA_ITEM` set to a story, the current code takes that story, skips the file, and commits an `ArticleFragment` for it. The new code returns the same story from `requestedItem` and does the same. When the intent carries no media item and no id, the current code calls `findSavedItem(null)`, gets null, logs "No news item to show" under "NewsActivity" and finishes. The new code takes the same path through `requestedItem` and logs the same text under the same tag.

A test should pin down three cases. With both an item extra and an id, `requestedItem` returns the item extra. With only an id present in a written list_of_mediaitems file, it returns the matching saved item. With neither, it returns null and the activity finishes. The existing Robolectric launches that pass `EXTRA_MEDIA_ITEM` should keep passing untouched.

@@ -22,6 +22,8 @@
 
     public static final String EXTRA_MEDIA_ITEM = "news activity extra media item";
     static final String NEWS_LIST_FILE = "list_of_mediaitems";
+    private static final String ID_PARAM = "YinzMenuActivity id param";
+    private static final String TAG = "NewsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +32,25 @@
         if (savedInstanceState != null) {
             return;
         }
-        MediaItem item = (MediaItem) getIntent().getSerializableExtra(EXTRA_MEDIA_ITEM);
+        MediaItem item = requestedItem();
         if (item == null) {
-            item = findSavedItem(getIntent().getStringExtra("YinzMenuActivity id param"));
-        }
-        if (item == null) {
-            DLog.v("NewsActivity", "No news item to show");
+            DLog.v(TAG, "No news item to show");
             finish();
             return;
         }
         showItem(item);
+    }
+
+    /**
+     * The story this screen was opened for: the media item passed in the intent, or else the
+     * item the intent names by id in the saved news list; null if neither is there.
+     */
+    MediaItem requestedItem() {
+        MediaItem item = (MediaItem) getIntent().getSerializableExtra(EXTRA_MEDIA_ITEM);
+        if (item != null) {
+            return item;
+        }
+        return findSavedItem(getIntent().getStringExtra(ID_PARAM));
     }
 
     @Override
@@ -62,7 +73,7 @@
                 }
             }
         } catch (Exception e) {
-            DLog.e("NewsActivity", "Could not read the saved news list: " + e.getMessage());
+            DLog.e(TAG, "Could not read the saved news list: " + e.getMessage());
         }
         return null;
     }
